Sample data for account and renewals previews always comes from the one user held in the shared loggedInUsername. A preview that wants a different user has to overwrite that global, which then affects every other preview in the same process. Let the renewals state, the current plan and a single order each be built for a sample user chosen per call, with the account and plan always belonging to the same user. Previews should also be able to find out which sample usernames exist. Calls that choose no user must behave as they do today.

The renewals preview state is tied to one user. renewalsUiState takes a step and an optional orderId, but it fills account with ordersItem(), and ordersItem takes only an index. When no orderId is given, the order id comes from users[loggedInUsername]. Both halves of the state therefore depend on loggedInUsername, which lives in the companion object and is shared by every instance. ordersItemList is the exception, because it already accepts a username.

The only way to show a second user today is to assign loggedInUsername before building the state. That is awkward in previews, because the assignment outlives the call and changes what every later call without arguments loads. Passing orderId does not solve it either. It changes currentPlanData, but account still comes from the logged-in user, so the screen shows one user's account next to another user's plan.

I want the user to be an argument of the call. ordersItemList already sets the pattern with a nullable username that defaults to null, so I will give ordersItem, planResponse and renewalsUiState the same parameter. It goes last in each signature. Previews call these functions with ordersItem(1), renewalsUiState(1) and renewalsUiState(step = 1), and all of those keep compiling and keep their meaning. Putting username before orderId would silently change the meaning of any positional second argument, since both are nullable strings.

Another option is a helper that swaps loggedInUsername, runs a block and restores the old value. It would leave the signatures alone, but it keeps the shared mutable state as the mechanism, and two previews that render at overlapping times could still see each other's user. Storing a username on each PreviewUtils instance would avoid that, but then get() and the two constructors would need a rule for which user an instance carries. A parameter is smaller and makes the choice visible at the call site.

The detail that needs care is the fallback for the order id. At present renewalsUiState derives an id and passes it to planResponse, which derives it again if it receives null. That is harmless today because both functions look up the same user. If I only changed the lookup in renewalsUiState, a username with no entry in users would produce null there, and planResponse(null) would then fall back to loggedInUsername and return that user's plan. The preview would show a mismatched plan without any sign that the name was wrong.

So I will keep the derivation in planResponse only. renewalsUiState will resolve username once, falling back to loggedInUsername, and pass the same value to ordersItem and to planResponse together with the untouched orderId. planResponse will use orderId if it is given, and otherwise users[username ?: loggedInUsername]?.contractAccountNumber. The duplicate lookup disappears from renewalsUiState, and the account and the plan cannot end up with different users unless the caller passes an orderId on purpose.

Take renewalsUiState(1) with loggedInUsername left at direct350e. Under the present lines, orderId becomes 6396955, planResponse opens account/plan-orderId-6396955.json, and account is the first order of direct350e. Under the new lines, username resolves to direct350e, planResponse derives the same 6396955 and opens the same file, and ordersItem(username = "direct350e") reads the same user's orders at index 0. The result is unchanged.

Now suppose users also maps demo to 1234567. Today, renewalsUiState(1, "1234567") loads account/plan-orderId-1234567.json but still puts the first order of direct350e in account. With the new parameter, renewalsUiState(1, username = "demo") loads that same plan file and takes the first order of demo. An explicit orderId still wins for the plan, so renewalsUiState(1, "6396955", "demo") pairs the account of demo with the plan for 6396955. That combination is the caller's explicit choice, and the KDoc will say so.

For a name missing from users, such as nosuchuser, planResponse(username = "nosuchuser") will build a path that contains the text null. Unless an asset with that odd name exists, the existing fallback then gives a default PlanResponse(). renewalsUiState for the same name will most likely throw IndexOutOfBoundsException, because an empty order list has no index 0. I am leaving that as it is: ordersItem already indexes directly into its list, and a loud failure is better than quietly showing a different user.

Choosing a user per call is only useful if a preview author can learn the valid names, and users is private. I will add usernames(), which returns the keys sorted, since a HashMap promises no iteration order and previews should not reorder themselves. It will be an instance function rather than a companion member, because users is filled by init and reading it before any construction would give an empty list. A listed name only guarantees a contract account number. Whether an orders asset and a plan asset exist for every listed name still has to be checked in the assets folder, and the KDoc will say they may be missing.

Several comments need to follow the behaviour. The class header and the loggedInUsername comment present that variable as the only source of the user, while it becomes the default for calls that pass no username. The note in planResponse that it follows the same order id rule as renewalsUiState also goes stale once the rule lives in one place. The warning about the orders and plans assets stays, because renewalsUiState still selects index 1 of the plan list and still needs at least one order for the chosen user.

Tests should pin down four things. Calls without username should return the same data as calls that pass loggedInUsername explicitly. A second username should change both account and currentPlanData while loggedInUsername keeps its value afterwards. An explicit orderId should override only the plan. Finally, planResponse with an unknown username should give the default response rather than the plan of the logged-in user, since that is the mistake a half-finished version of this change would make.

@@ -3,8 +3,9 @@
  * with Gson. Whenever an asset cannot be opened, it substitutes a default-constructed object, an
  * empty list or a built-in FAQ list. The companion object keeps the context and the most recently
  * constructed instance, so the constructor taking a Context must run before get() is used.
- * loggedInUsername names the orders file directly and, through the users map, supplies the
- * contract account number used as the plan order id.
+ * The username passed to an account loader, or loggedInUsername when none is passed, names the
+ * orders file directly and, through the users map, supplies the contract account number used as
+ * the plan order id.
  */
 package com.elrinex.texas.ui.utils
 
@@ -48,13 +49,15 @@
         private lateinit var _context: Context
         private lateinit var instance : PreviewUtils
         /**
-         * Default user for the account loaders; changing it switches both the orders file name
-         * and, via users, the plan order id, so it should be a key of users.
+         * Default user for account loader calls that pass no username; changing it switches both
+         * the orders file name and, via users, the plan order id, so it should be a key of users.
+         * It is shared by all previews, so to show another user in a single preview pass username
+         * to the loader instead of changing this.
          */
         var loggedInUsername : String = "direct350e"
         /**
          * Maps usernames to User entries, filled by init; a username with no entry makes the
-         * derived order id null.
+         * derived order id null. The keys are what usernames() returns.
          */
         private val users = HashMap<String, User>()
         /**
@@ -74,20 +77,33 @@
         instance = this
     }
 
+    /**
+     * Lists the sample usernames that have a contract account number, in alphabetical order. Each
+     * can be passed as username to the account loaders, but its orders and plan assets are looked
+     * up separately and may be missing.
+     */
+    fun usernames(): List<String> = users.keys.sorted()
+
+    /**
+     * Builds the renewals state for one sample user, loggedInUsername unless username is given.
+     * An explicit orderId replaces only the current plan; the account still belongs to the chosen
+     * user.
+     */
     fun renewalsUiState(
         step: Int,
-        orderId: String? = null
+        orderId: String? = null,
+        username: String? = null
     ): RenewalsUiState {
-        // The local orderId shadows the parameter; without an argument it becomes the logged-in
-        // user's contract account number, or null if that user is missing from users.
-        val orderId = orderId ?: users[loggedInUsername]?.contractAccountNumber
-        // The orders asset must hold at least one order and the plans asset at least two, or
-        // ordersItem() and the [1] index throw IndexOutOfBoundsException. The plans file is read
-        // and parsed twice.
+        // The local username shadows the parameter. Both loaders below receive it, so the account
+        // and the derived current plan always belong to the same user.
+        val username = username ?: loggedInUsername
+        // The user's orders asset must hold at least one order and the plans asset at least two
+        // plans, or ordersItem() and the [1] index throw IndexOutOfBoundsException. The plans file
+        // is read and parsed twice.
         return RenewalsUiState(
-            account = ordersItem(),
+            account = ordersItem(username = username),
             plansList = renewalPlanList(),
-            currentPlanData = planResponse(orderId),
+            currentPlanData = planResponse(orderId, username),
             steps = immutableListOf("Select", "Review"),
             currentStep = step,
             selectedRenewalPlan = renewalPlanList()[1]
@@ -137,12 +153,18 @@
         return evVehicleDetailsResponse
     }
 
+    /**
+     * Loads the current plan for orderId or, without one, for the contract account number of
+     * username, which defaults to loggedInUsername.
+     */
     fun planResponse(
-        orderId: String? = null
+        orderId: String? = null,
+        username: String? = null
     ): PlanResponse {
-        // Same order id rule as renewalsUiState; for example direct350e maps to 6396955 and opens
-        // account/plan-orderId-6396955.json. A null id is written into the path as the text null.
-        val orderId = orderId ?: users[loggedInUsername]?.contractAccountNumber
+        // The local orderId shadows the parameter; for example direct350e maps to 6396955 and opens
+        // account/plan-orderId-6396955.json. A username missing from users gives a null id, which
+        // is written into the path as the text null; it never falls back to another user's plan.
+        val orderId = orderId ?: users[username ?: loggedInUsername]?.contractAccountNumber
         return (runCatching {
             _context.assets.open("account/plan-orderId-${orderId}.json")
         }.getOrNull()
@@ -163,6 +185,9 @@
             }?.plans ?: emptyList<RenewalPlan>())
     }
 
+    /**
+     * Loads every order of one sample user; a user without an orders asset gives an empty list.
+     */
     fun ordersItemList(
         username: String? = null
     ): List<OrdersItem> {
@@ -178,10 +203,16 @@
             }?.orders ?: emptyList<OrdersItem>())
     }
 
-    fun ordersItem(index: Int = 0): OrdersItem {
-        // Rereads the orders asset on each call and throws IndexOutOfBoundsException unless index
-        // is below the list size, including for an empty list.
-        return ordersItemList()[index]
+    /**
+     * Returns one order of username, or of loggedInUsername when no username is given.
+     */
+    fun ordersItem(
+        index: Int = 0,
+        username: String? = null
+    ): OrdersItem {
+        // Rereads the user's orders asset on each call and throws IndexOutOfBoundsException unless
+        // index is below the list size, including for an empty list.
+        return ordersItemList(username)[index]
     }
 
     fun faqsList(): List<FaqCategory> {
